When the instant meeting screen is already in front and a second meeting is opened from the meetings list, the screen keeps showing the first one and the new request is silently lost. Someone can then act on the wrong meeting. The screen should switch to the meeting requested last, carrying nothing over from the earlier one. If the system recreates the screen afterwards, it should come back on that latest meeting. Asking again for the meeting already on display should leave it undisturbed. Existing ways of opening the screen must keep working unchanged.

The launcher that takes a meeting time starts the screen with FLAG_ACTIVITY_SINGLE_TOP. That flag tells the platform not to build a second instance when the target activity already sits at the top of the task, but to hand the new Intent to the existing one through onNewIntent. On the phone path this class has no such override, and the only place that reads conference_id, search_mode and meeting_time is onCreate, which does not run again for a reused instance. The new request therefore arrives and goes nowhere, unless the base activity does something with it, which I doubt, since the fields are private here.

A concrete case makes it plain. Suppose the screen was opened with conference id "A17", search mode false and time 1000, and a second launch follows with "B42", true and 2000 while the screen is still on top. Under the present code conferenceId stays "A17", isSearchMode stays false, startTime stays 1000, and the fragment keeps the arguments it was given at creation. With the new code the second Intent sets the three fields to "B42", true and 2000, and a new MeetNowFragment built from those values replaces the old one.

The simplest alternative is to drop the single-top flag so that every launch builds a fresh activity. I do not want that. It would stack one meeting screen on another, so Back would walk through old meetings, and a quick double tap on one row would open the same meeting twice. The flag expresses a sensible intention; what is missing is the receiving half. So I keep both launchers' flags as they are and teach the screen to accept a later request.

To do so, the work inside onCreate has to be usable from two entry points. I split it into reading the three values from a Bundle and showing a fragment for the values currently held. Intent extras, saved state and fragment arguments are all Bundles with the same three entries, so one reader and one writer cover every direction. The key strings would otherwise be repeated in yet more places, so they become private constants with exactly the same text. The tablet container and the fragment probably read those literal keys, and they must keep finding them.

The present reads are guarded by hasExtra, which is harmless in onCreate because the fields start at null, false and 0. Reused for a second Intent, the same guards would be a trap: a request without meeting_time would keep the first meeting's 1000 and pair it with another conference. The reader therefore assigns all three fields every time and relies on the Bundle defaults, which are null, false and 0. For a first launch this gives the same values as today.

One detail needs care there. An Intent without any extras returns null from getExtras, whereas hasExtra copes with that case quietly. The reader substitutes Bundle.EMPTY for a null source, so a bare launch still ends up with null, false and 0 instead of failing. Both launchers always add at least two extras, so this matters only for some other way of starting the activity, but I see no reason to make that case worse.

Repeated requests deserve their own rule. Today a second tap on the same row has no effect on the open fragment, and that is the right outcome, because rebuilding it could throw away something the user has typed. So onNewIntent compares the incoming id, search flag and time with the fields and returns when all three match. With "A17", false and 1000 on display, an identical request changes nothing, while the same id with search mode true does count as a different request and is shown.

The id comparison must tolerate null. The meetings dashboard opens the screen with a null conference id and false, presumably to start a new meeting, so null is an ordinary value here. TextUtils.equals treats two nulls as equal and null as different from "A17", which is what I need, and it is part of the platform. It costs one import.

Recreation is the other half of the problem. If the screen switches to "B42" and the process is later killed, the system may start the activity again with the Intent that originally launched it, which names "A17". Calling setIntent helps anything that asks the live activity for its Intent, but I do not want to depend on it for that case. So I write the three values in onSaveInstanceState and prefer them in onCreate when saved state exists. Without a later request they equal what the Intent held, so an ordinary rotation lands on the same meeting as now.

I considered keeping the fragment that the fragment manager restores, instead of replacing it after a recreation. That might preserve more of the user's input, but it depends on how well MeetNowFragment restores its own views, which would have to be checked first. At present onCreate always puts a new fragment into frag_meeting, and I leave that alone. Only the choice of meeting is at stake here.

The timing of the fragment transaction also matters. A later request can reach an activity that has been stopped and has saved its state, and commit throws when the fragment manager still believes the state is saved. The support library's activity clears that mark in its own onNewIntent, so super.onNewIntent has to come first, provided the base class passes the call on, as it probably does. I would not reach for commitAllowingStateLoss, since losing the switch silently is the very fault being fixed.

Tests should start the activity with "A17", deliver "B42" through onNewIntent, and check that the fragment's arguments hold the new id, flag and time. A second case should send a request without a time and expect 0, not the earlier value. A third should repeat the current request and expect the same fragment instance, including with a null id. A last one should save state after the switch, recreate with the first Intent, and expect "B42". The tablet container is a separate class and may have the same gap; it needs its own check.

@@ -1,8 +1,9 @@
 /*
  * Opens the instant meeting screen. Two static launchers build an Intent that targets the tablet
  * container or this activity, chosen by MobileCare.sIsTablet, and carries a conference id, a
- * search flag and, in one overload, a meeting time. onCreate reads those extras back and passes
- * all three to a new MeetNowFragment as its arguments. It then places that fragment in the
+ * search flag and, in one overload, a meeting time. onCreate takes those values from the extras,
+ * or from the saved state after a recreation, and onNewIntent takes them from a later request.
+ * All three go to a new MeetNowFragment as its arguments, and that fragment is placed in the
  * frag_meeting container.
  */
 package com.fenranex.aconyx.mc.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.fenranex.aconyx.mc.MCActivity;
@@ -20,6 +22,11 @@
 import com.fenranex.aconyx.mc.view.tablet.MCTInstantMeetingContainer;
 
 public class MCInstantMeetingScreen extends MCActivity {
+
+	// Keys shared by the launch extras, the fragment arguments and the saved state.
+	private static final String KEY_CONFERENCE_ID = "conference_id";
+	private static final String KEY_SEARCH_MODE = "search_mode";
+	private static final String KEY_MEETING_TIME = "meeting_time";
 
 	private String conferenceId;
 	private boolean isSearchMode;
@@ -42,8 +49,8 @@
 			intent.setClass(context, MCInstantMeetingScreen.class);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("conference_id", conferenceId);
-		intent.putExtra("search_mode", bool);
+		intent.putExtra(KEY_CONFERENCE_ID, conferenceId);
+		intent.putExtra(KEY_SEARCH_MODE, bool);
 		context.startActivity(intent);
 
 	}
@@ -58,16 +65,16 @@
 			final String conferenceId, final boolean bool,
 			final long meetingTime) {
 		// Unlike the other overload, this one sets FLAG_ACTIVITY_SINGLE_TOP instead of NEW_TASK
-		// and also sends meeting_time.
+		// and also sends meeting_time. A screen already on top gets the request in onNewIntent.
 		final Intent intent = new Intent();
 		if (MobileCare.sIsTablet) {
 			intent.setClass(context, MCTInstantMeetingContainer.class);
 		} else {
 			intent.setClass(context, MCInstantMeetingScreen.class);
 		}
-		intent.putExtra("conference_id", conferenceId);
-		intent.putExtra("search_mode", bool);
-		intent.putExtra("meeting_time", meetingTime);
+		intent.putExtra(KEY_CONFERENCE_ID, conferenceId);
+		intent.putExtra(KEY_SEARCH_MODE, bool);
+		intent.putExtra(KEY_MEETING_TIME, meetingTime);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 
@@ -80,25 +87,52 @@
 		// feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.meet_now_container);
-		final Intent dataIntent = getIntent();
-		if (dataIntent.hasExtra("conference_id")) {
-			conferenceId = dataIntent.getStringExtra("conference_id");
+		// The saved state wins, because a later request may have replaced the meeting named in
+		// the Intent that first launched the screen.
+		readMeeting(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
+		showMeeting();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated request for the meeting on display keeps the current fragment.
+		if (TextUtils.equals(conferenceId, intent.getStringExtra(KEY_CONFERENCE_ID))
+				&& isSearchMode == intent.getBooleanExtra(KEY_SEARCH_MODE, false)
+				&& startTime == intent.getLongExtra(KEY_MEETING_TIME, 0)) {
+			return;
 		}
+		readMeeting(intent.getExtras());
+		showMeeting();
+	}
 
-		if (dataIntent.hasExtra("search_mode")) {
-			isSearchMode = dataIntent.getBooleanExtra("search_mode", false);
-		}
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeMeeting(outState);
+	}
 
-		if (dataIntent.hasExtra("meeting_time")) {
-			startTime = dataIntent.getLongExtra("meeting_time", 0);
-		}
+	private void readMeeting(final Bundle source) {
+		// Every field is assigned, so nothing of an earlier meeting survives a missing key.
+		final Bundle meeting = source != null ? source : Bundle.EMPTY;
+		conferenceId = meeting.getString(KEY_CONFERENCE_ID);
+		isSearchMode = meeting.getBoolean(KEY_SEARCH_MODE);
+		startTime = meeting.getLong(KEY_MEETING_TIME);
+	}
 
+	private void writeMeeting(final Bundle target) {
+		target.putString(KEY_CONFERENCE_ID, conferenceId);
+		target.putBoolean(KEY_SEARCH_MODE, isSearchMode);
+		target.putLong(KEY_MEETING_TIME, startTime);
+	}
+
+	private void showMeeting() {
 		// All three keys are always put into the Bundle, so the fragment gets null, false or 0
 		// when the launching Intent lacked an extra, rather than a missing key.
 		final Bundle bundleLogin = new Bundle();
-		bundleLogin.putString("conference_id", conferenceId);
-		bundleLogin.putBoolean("search_mode", isSearchMode);
-		bundleLogin.putLong("meeting_time", startTime);
+		writeMeeting(bundleLogin);
 		final FragmentTransaction localFragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		meetNowFragment = new MeetNowFragment();
